Several tests in the live suite check unrelated outcomes in one method. One method opens four rooms in different live states, another books a reminder and then cancels it, and others mix two searches, or browsing the history with clearing it. The first failed check hides every later one, and the test name does not say which outcome broke. I want each independent outcome to pass or fail by its own name, without losing any existing check. Clearing the history should also be shown to remove nothing until the user confirms. Repeated setup and waiting should be written only once.

The clearest problem is the rule test for the player. It logs the user out, then opens rooms 102, 105, 106 and 0 in one method, and each room stands for a different rule: no media for a visitor, a replay that plays, a replay still being generated, and a room that does not exist. JUnit stops a method at its first failed assertion, so the four rules are only as visible as the first one that breaks.

Take a regression where a visitor in room 102 gets a media object. Under the present lines, `assertNull` throws right after room 102 loads, and rooms 105, 106 and 0 are never opened. The report shows one failure under a name that lists three rules and does not mention the missing room at all. With separate tests, only the visitor test fails, and the other three still report whether their own rules hold.

The same shape appears elsewhere. The test for upcoming lives checks the first card, books it and cancels it. The introduction test reads the hosts and the outline and then books the reminder. The search test runs a keyword search and then lists the lives of user 2. The history test opens a watched room and then clears the list. In each of these, the second half does not depend on anything the first half proves, apart from some shared setup.

I split along independent outcomes and not along every assertion. The on-air list with a card that opens room 101 remains one test, because it is a single short path. The test for room 101 with a logged-in viewer also remains whole. Its full-screen step happens after the ten seconds without a stream, so moving that step into a test of its own would change the state in which the button is clicked, and that would quietly drop a combination that is covered today.

Splitting by copying the setup would make the file much longer, so the shared starting points become private helpers. One helper opens the list of upcoming lives as a logged-in user, one opens the introduction of room 103, one watches room 105 and then opens the history, and one puts small live cards into a blank host. Each of them performs the same calls the tests make now, in an order that matches the present one wherever the order could matter.

The two waits that recur everywhere are for the number of tabs and for the number of list items. I want them as extension functions on `LiveRoomActivity` and `RecyclerView` that return their receiver, so a test can write `openRoom(105).withTabs(3)`. The alternative is a helper that takes a room id and calls `openRoom` itself. The extension is better because the missing room can still be opened without any wait, and the literal room id stays in the test, where a reader looks for it.

The cancelling test needs a booking before it can cancel one, so it presses the button twice. The first press waits for 已预约 and the second waits for 预约. Between them, the test asserts that the store holds only room 103. Without that middle check, the final `bookings.isEmpty()` would mean less, since a store that never received the booking would satisfy it too.

The button is marked pressed before each click, and I keep that inside the helper that presses it. The present comment says this is how a touch would mark it, and the click handler probably relies on it. Because the helper waits for the new label before returning, the booking count and the toast are still read only after the booking call has come back, exactly as now.

The history test has a real gap as well as the mixing. It clicks 清空, finds the dialog, clicks OK and then waits for an empty list, but it never looks at the list while the dialog is open. If the screen cleared everything on the first click and still showed the dialog, the list would reach zero items and `live_views` would end up empty, so the present test would pass.

With the dialog found, the new test asserts that the list still has one item and that `live_views` is not empty, and only then clicks OK. In the faulty case above, a list emptied at once gives an item count of 0 where 1 is expected, and the test fails. If the premature clearing ran in the background, the result would depend on whether it had finished by then, so this check catches the direct mistake and not every possible race. For a correct screen, both checks hold, because the single history entry comes from the view recorded for room 105.

In the upcoming-live tests I also assert that no booking exists before anyone presses a button. This is safe, because `server` is recreated for every test and the present test already sees the store go back to empty after cancelling. It makes the check for room 103 after booking from the introduction a statement about that click and nothing earlier.

The booking-button rule stays a single test with its three cards in one list. Its assertions compare whole lists of labels, selected flags and clickable flags, so a failure already shows all three cards together, and three separate lists would no longer prove that neighbouring cards do not affect each other. It only takes its cards from the shared helper. The test for the provider's cards builds the same list by hand with `false` as the last argument instead of `true`, so that argument becomes the helper's parameter.

One ordering does change there. Today the blank host and its empty adapter exist before room 101 is opened, while afterwards the room is loaded and left first and the host is created next. The adapter receives its data only after `leave` in both versions, so the card still shows what the server returned for room 101, and the click is still the last action before the started intent is read.

What must be pinned down is that every current assertion has a home. The four rooms keep their media, playing, message, visibility and toast checks. The toast 直播间不存在 is now read in a test that opens no other room, so it cannot be confused with a message from an earlier one. Each player test logs the user out itself, because it can no longer lean on a step made at the start of a longer method. The suite will do somewhat more setup in total, which I accept in exchange for failures that name the broken rule.

@@ -80,6 +80,78 @@
      */
     private val bookings get() = server.store().list("live_appointments")
 
+    /** Waits until the room shows [count] tabs and returns the room. */
+    private fun LiveRoomActivity.withTabs(count: Int): LiveRoomActivity = apply {
+        eventually { tabTitles(this).takeIf { it.size == count } }
+    }
+
+    /** Waits until the list's adapter holds exactly [count] items and returns the list. */
+    private fun RecyclerView.withItems(count: Int): RecyclerView = apply {
+        eventually { adapter!!.itemCount.takeIf { it == count } }
+    }
+
+    /** The binding of the small live card at [position]. */
+    private fun RecyclerView.trailerCard(position: Int): LiveItemSmallTrailerViewBinding =
+        DataBindingUtil.getBinding<LiveItemSmallTrailerViewBinding>(itemAt(position))!!
+
+    /**
+     * Clicks the card's booking button and waits for [label]. The button is marked pressed, as a
+     * touch would mark it, before the click.
+     */
+    private fun LiveItemSmallTrailerViewBinding.pressOrderButton(label: String) {
+        orderButton.isPressed = true
+        orderButton.performClick()
+        eventually { orderButton.text.toString().takeIf { it == label } }
+    }
+
+    /** Opens the list of upcoming lives from the live home, as the logged-in user booking needs. */
+    private fun openUpcomingLives(): RecyclerView {
+        loggedInBySms(server, "13800000001")
+        val host = hostFragment(ARouter.getInstance().build("/live/home").navigation() as Fragment)
+        host.fragment<LiveFragment>().viewDataBinding.trailerMoreButton.performClick()
+        val trailer = follow(nextStartedIntent()) as TrailerActivity
+        return trailer.viewDataBinding.recyclerView.withItems(2)
+    }
+
+    /**
+     * Opens the introduction of room 103 as a logged-in user. The room is upcoming, so it has only
+     * the two tabs.
+     */
+    private fun openUpcomingIntroduction(): DetailFragment {
+        loggedInBySms(server, "13800000001")
+        return openRoom(103).withTabs(2).fragment<DetailFragment>()
+    }
+
+    /**
+     * Opens and leaves the replay in room 105 as a logged-in user, which records the view, and
+     * then opens the history that lists it.
+     */
+    private fun openHistoryOfOneReplay(): WatchHistoryActivity {
+        loggedInBySms(server, "13800000001")
+        openRoom(105).withTabs(3).leave()
+        ARouter.getInstance().build("/live/history").navigation(RuntimeEnvironment.getApplication())
+        val history = follow(nextStartedIntent()) as WatchHistoryActivity
+        history.viewDataBinding.recyclerView.withItems(1)
+        return history
+    }
+
+    /**
+     * Shows [lives] in the provider's small live cards. A blank Fragment host supplies the
+     * lifecycle scope and context the adapter needs, without loading any screen.
+     */
+    private fun smallLiveCards(withStatus: Boolean, vararg lives: LiveBean): RecyclerView {
+        val host = hostFragment(Fragment())
+        val adapter = (ARouter.getInstance().build("/live/provider").navigation() as ILiveProvider)
+            .createSmallLiveAdapter(host.lifecycleScope, 0, withStatus)
+        val list = RecyclerView(host).apply {
+            layoutManager = androidx.recyclerview.widget.LinearLayoutManager(host)
+            this.adapter = adapter
+        }
+        host.setContentView(list)
+        adapter.setList(lives.toList())
+        return list
+    }
+
     /**
      * The tab count depends on the room. Rooms 101, 102, 105 and 106 show three tabs and the
      * upcoming room 103 shows two, so tests wait on this list before touching a room.
@@ -93,9 +165,8 @@
         val host = hostFragment(ARouter.getInstance().build("/live/home").navigation() as Fragment)
         host.fragment<LiveFragment>().viewDataBinding.liveMoreButton.performClick()
         val living = follow(nextStartedIntent()) as LivingActivity
-        val list = living.viewDataBinding.recyclerView
         // Waits for exactly the two lives on air that the backend serves.
-        eventually { list.adapter!!.itemCount.takeIf { it == 2 } }
+        val list = living.viewDataBinding.recyclerView.withItems(2)
         // The screen heading is looked for anywhere among the texts the decor view shows.
         assertTrue("正在直播-主播正在讲书" in living.window.decorView.shownTexts())
         assertTrue("城市书房里的诗歌夜" in list.itemAt(0).shownTexts())
@@ -105,57 +176,48 @@
     }
 
     @Test
-    fun `J3 J4 all upcoming lives, booking and cancelling a start reminder`() {
-        // Booking needs a logged-in user, so the SMS login comes before the list is opened.
-        loggedInBySms(server, "13800000001")
-        val host = hostFragment(ARouter.getInstance().build("/live/home").navigation() as Fragment)
-        host.fragment<LiveFragment>().viewDataBinding.trailerMoreButton.performClick()
-        val trailer = follow(nextStartedIntent()) as TrailerActivity
-        val list = trailer.viewDataBinding.recyclerView
-        eventually { list.adapter!!.itemCount.takeIf { it == 2 } }
-        val card = DataBindingUtil.getBinding<LiveItemSmallTrailerViewBinding>(list.itemAt(0))!!
+    fun `J3 all upcoming lives, the first one can be booked`() {
+        val card = openUpcomingLives().trailerCard(0)
         assertEquals("新年书单：二〇三〇年读什么", card.liveTitleView.text.toString())
         assertEquals("预约", card.orderButton.text.toString())
-
-        // The button is marked pressed, as a touch would mark it, before the click.
-        card.orderButton.isPressed = true
-        card.orderButton.performClick()
+        // Opening the list books nothing by itself.
+        assertTrue(bookings.isEmpty())
+    }
+
+    @Test
+    fun `J4 booking a start reminder from the upcoming lives`() {
+        val card = openUpcomingLives().trailerCard(0)
         // The label changes only after the booking call returns, and the count then reads one
         // booking.
-        eventually { card.orderButton.text.toString().takeIf { it == "已预约" } }
+        card.pressOrderButton("已预约")
         assertEquals("1人已预约", card.orderCountView.text.toString())
         // The store holds exactly one booking, for room 103, the first card's room.
         assertEquals(listOf(103L), bookings.map { it["room_id"] })
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast())
-
-        card.orderButton.isPressed = true
-        card.orderButton.performClick()
+    }
+
+    @Test
+    fun `J4 cancelling a start reminder from the upcoming lives`() {
+        val card = openUpcomingLives().trailerCard(0)
+        card.pressOrderButton("已预约")
+        // The booking has to be in the store first, or its absence later would prove nothing.
+        assertEquals(listOf(103L), bookings.map { it["room_id"] })
         // A second click cancels the booking: the label goes back and the store's row is removed.
-        eventually { card.orderButton.text.toString().takeIf { it == "预约" } }
+        card.pressOrderButton("预约")
         assertTrue(bookings.isEmpty())
     }
 
     @Test
     fun `rule the booking button follows the start time and the booking`() {
-        // A blank Fragment host supplies the lifecycle scope and context the adapter needs,
-        // without loading any screen.
-        val host = hostFragment(Fragment())
-        val adapter = (ARouter.getInstance().build("/live/provider").navigation() as ILiveProvider)
-            .createSmallLiveAdapter(host.lifecycleScope, 0, true)
-        val list = RecyclerView(host).apply {
-            layoutManager = androidx.recyclerview.widget.LinearLayoutManager(host)
-            this.adapter = adapter
-        }
-        host.setContentView(list)
         // Only the room id, start time, status, title, booking count and booked flag are set; the
         // eight leading constructor fields stay null.
         fun live(start: String, booked: Boolean) = LiveBean(null, null, null, null, null, null, null, null,
             room_id = 1, start_at = start, status = 0, title = "t", apintmt_count = 3, is_apoitmt = booked)
         // The three cases are a later start not yet booked, a later start already booked, and a
         // start that has already passed.
-        adapter.setList(listOf(live("2030-01-01 10:00:00", false), live("2030-01-01 10:00:00", true),
-            live("2020-01-01 10:00:00", false)))
-        val buttons = (0..2).map { DataBindingUtil.getBinding<LiveItemSmallTrailerViewBinding>(list.itemAt(it))!!.orderButton }
+        val list = smallLiveCards(true, live("2030-01-01 10:00:00", false), live("2030-01-01 10:00:00", true),
+            live("2020-01-01 10:00:00", false))
+        val buttons = (0..2).map { list.trailerCard(it).orderButton }
         // An upcoming live shows the book or booked label; a live whose start has passed shows the
         // watch label.
         assertEquals(listOf("预约", "已预约", "观看"), buttons.map { it.text.toString() })
@@ -170,8 +232,7 @@
         loggedInBySms(server, "13800000001")
         // Room 101 is on air, so a logged-in viewer gets three tabs and a ZegoLiveMedia that
         // starts playing.
-        val room = openRoom(101)
-        eventually { tabTitles(room).takeIf { it.size == 3 } }
+        val room = openRoom(101).withTabs(3)
         assertEquals(listOf("详情", "互动", "商品"), tabTitles(room))
         val player = room.viewDataBinding.player
         assertTrue(player.decodeMedia is ZegoLiveMedia)
@@ -194,29 +255,38 @@
     }
 
     @Test
-    fun `rule the player by live status - a replay plays its video, a replay without one is being generated, a live needs a login`() {
+    fun `rule the player by live status - a live on air needs a login`() {
         provider.deleteLoginUserInfo() // a visitor
         // A live on air opened by a visitor leaves the player with no media at all.
-        val live = openRoom(102)
-        eventually { tabTitles(live).takeIf { it.size == 3 } }
+        val live = openRoom(102).withTabs(3)
         assertNull(live.viewDataBinding.player.decodeMedia)
         live.leave()
-
-        val replay = openRoom(105)
-        eventually { tabTitles(replay).takeIf { it.size == 3 } }
+    }
+
+    @Test
+    fun `rule the player by live status - a replay plays its video for a visitor`() {
+        provider.deleteLoginUserInfo() // a visitor
+        val replay = openRoom(105).withTabs(3)
         // A replay that has its video gets a ZegoMedia that plays.
         assertTrue(replay.viewDataBinding.player.decodeMedia is ZegoMedia)
         assertTrue(replay.viewDataBinding.player.isPlaying)
         replay.leave()
-
-        val generating = openRoom(106)
-        eventually { tabTitles(generating).takeIf { it.size == 3 } }
+    }
+
+    @Test
+    fun `rule the player by live status - a replay without its video is being generated`() {
+        provider.deleteLoginUserInfo() // a visitor
+        val generating = openRoom(106).withTabs(3)
         // A replay without its video stays stopped, and its player layer shows the message that
         // the replay is being generated.
         assertFalse(generating.viewDataBinding.player.isPlaying)
         assertTrue("回放生成中，请稍后再来" in generating.viewDataBinding.player.extendLayerLayout.shownTexts())
         generating.leave()
-
+    }
+
+    @Test
+    fun `rule a room that does not exist shows the empty layout and says so`() {
+        provider.deleteLoginUserInfo() // a visitor
         // Room 0 does not exist, so the empty layout and a toast appear and there are no tabs to
         // wait for.
         val none = openRoom(0)
@@ -225,13 +295,9 @@
     }
 
     @Test
-    fun `J6 the introduction of an upcoming live shows its time, hosts and outline, and books the reminder`() {
-        loggedInBySms(server, "13800000001")
-        // Room 103 is upcoming, so it has only the two tabs, and its DetailFragment shows hosts,
-        // outline and a countdown.
-        val room = openRoom(103)
-        eventually { tabTitles(room).takeIf { it.size == 2 } }
-        val detail = room.fragment<DetailFragment>()
+    fun `J6 the introduction of an upcoming live shows its time, hosts and outline`() {
+        // The DetailFragment of an upcoming room shows hosts, outline and a countdown.
+        val detail = openUpcomingIntroduction()
         val shown = detail.requireView().shownTexts()
         assertTrue("周末读书会老周" in detail.viewDataBinding.speakerRecyclerView.itemAt(0).shownTexts())
         assertTrue("新年书单：二〇三〇年读什么" in shown)
@@ -239,7 +305,13 @@
         // The countdown line shows the start time as year, month, day, hours and minutes.
         assertTrue("距离 2030年01月08日 20:00 直播开始还有" in shown)
         assertEquals(1, detail.viewDataBinding.recycleView.adapter!!.itemCount)
-
+    }
+
+    @Test
+    fun `J6 the introduction of an upcoming live books the reminder`() {
+        val detail = openUpcomingIntroduction()
+        // Opening the introduction books nothing by itself.
+        assertTrue(bookings.isEmpty())
         // Booking from the introduction writes the same store row as booking from the list does.
         detail.viewDataBinding.orderButton.performClick()
         eventually { detail.viewDataBinding.orderButton.text.toString().takeIf { it == "已预约" } }
@@ -247,45 +319,47 @@
     }
 
     @Test
-    fun `J10 the rooms watched show in the history until it is cleared`() {
-        loggedInBySms(server, "13800000001")
-        // Opening and leaving a replay as a logged-in user records the view that the history then
-        // lists.
-        val watched = openRoom(105)
-        eventually { tabTitles(watched).takeIf { it.size == 3 } }
-        watched.leave()
-        ARouter.getInstance().build("/live/history").navigation(RuntimeEnvironment.getApplication())
-        val history = follow(nextStartedIntent()) as WatchHistoryActivity
-        val list = history.viewDataBinding.recyclerView
-        eventually { list.adapter!!.itemCount.takeIf { it == 1 } }
+    fun `J10 the rooms watched show in the history and open from it`() {
+        val list = openHistoryOfOneReplay().viewDataBinding.recyclerView
         assertTrue("读书会年终分享（回放）" in list.itemAt(0).shownTexts())
         list.itemAt(0).performClick()
         assertEquals(105, nextStartedIntent().getIntExtra("roomID", 0))
-
+    }
+
+    @Test
+    fun `J10 the history is cleared once the user confirms`() {
+        val history = openHistoryOfOneReplay()
+        val list = history.viewDataBinding.recyclerView
         // The clear button is found by its text once it shows up.
         eventually { history.window.decorView.viewWithText("清空") }.performClick()
         // Clearing asks for confirmation in a dialog fragment tagged "clear". Its OK button is
         // found by the platform's ok string.
         val dialog = eventually { history.supportFragmentManager.findFragmentByTag("clear")?.view }
+        // While the dialog is open, the list and the server's records are still there.
+        assertEquals(1, list.adapter!!.itemCount)
+        assertFalse(server.store().list("live_views").isEmpty())
         val ok = ArrayList<View>().also { dialog.findViewsWithText(it, history.getString(android.R.string.ok), View.FIND_VIEWS_WITH_TEXT) }
         ok.first().performClick()
-        eventually { list.adapter!!.itemCount.takeIf { it == 0 } }
+        list.withItems(0)
         // Confirming empties the server's live_views records as well as the list.
         assertTrue(server.store().list("live_views").isEmpty())
     }
 
     @Test
-    fun `J11 searching lives by keyword and listing a host's lives`() {
-        // The same route serves two searches: one by keyword and one by host through userId.
+    fun `J11 searching lives by keyword`() {
         val search = hostFragment(ARouter.getInstance().build("/live/search").withString("keyword", "读书会")
             .navigation() as Fragment).fragment<SearchLiveResultFragment>()
-        eventually { search.viewDataBinding.recyclerView.adapter!!.itemCount.takeIf { it == 1 } }
-        assertTrue("读书会年终分享（回放）" in search.viewDataBinding.recyclerView.itemAt(0).shownTexts())
-
+        val found = search.viewDataBinding.recyclerView.withItems(1)
+        assertTrue("读书会年终分享（回放）" in found.itemAt(0).shownTexts())
+    }
+
+    @Test
+    fun `J11 listing a host's lives`() {
+        // The route of the keyword search also lists the lives of one host, through userId.
         val hosted = hostFragment(ARouter.getInstance().build("/live/search").withInt("userId", 2)
             .navigation() as Fragment).fragment<SearchLiveResultFragment>()
         // User 2 hosts three lives.
-        eventually { hosted.viewDataBinding.recyclerView.adapter!!.itemCount.takeIf { it == 3 } }
+        hosted.viewDataBinding.recyclerView.withItems(3)
     }
 
     @Test
@@ -297,23 +371,14 @@
 
     @Test
     fun `J13 the live cards other modules get from the provider show a live and open its room`() {
-        val host = hostFragment(Fragment())
-        val adapter = (ARouter.getInstance().build("/live/provider").navigation() as ILiveProvider)
-            .createSmallLiveAdapter(host.lifecycleScope, 0, false)
-        val list = RecyclerView(host).apply {
-            layoutManager = androidx.recyclerview.widget.LinearLayoutManager(host)
-            this.adapter = adapter
-        }
-        host.setContentView(list)
         val room = openRoom(101)
         // The LiveBean is taken from a real room load, not built by hand, so the card shows
         // exactly what the server returns for room 101.
         val live = eventually { room.viewModel.liveData.value }
         room.leave()
-        adapter.setList(listOf(live))
-        val card = list.itemAt(0)
+        val card = smallLiveCards(false, live).itemAt(0)
         assertTrue("夜读《红楼梦》第五回" in card.shownTexts())
-        // With the last argument false, the card's status_layout is hidden.
+        // With withStatus false, the card's status_layout is hidden.
         assertEquals(View.GONE, card.findViewById<View>(R.id.status_layout).visibility)
         card.performClick()
         assertEquals(101, nextStartedIntent().getIntExtra("roomID", 0))
